The Bluetooth settings tests only cover the happy path of choosing a device: the paired scale for the scale slot and the discovered device for the printer slot. Three cases are unchecked. Nothing shows what happens when the user backs out of the device picker without choosing. Nothing shows that a device found only through discovery can become the scale. Nothing shows that saving one slot leaves the other slot's saved device alone. The Bluetooth-off case also checks only the scale button. These are the cases most likely to break quietly when the result handling or the saved keys change.

Today the tests reach the picker through one helper, `pick`. It taps a connect button on the settings screen and starts the `BluetoothDeviceActivity` that was requested. It sends two `ACTION_FOUND` broadcasts for the `FOUND` device and asserts the list has three rows. It then taps the connect button in the chosen row, asserts the picker is finishing, and passes the picker's result code and intent back with `receiveResult`. Because every step sits in one method, a test cannot stop between opening the picker and choosing a row. So no test can leave the picker without a choice.

That gap matters. When the user presses back in the picker, the settings screen gets a result with no data. The likely result code is `RESULT_CANCELED` with a null intent. If the settings screen reads the extras without checking the code, or saves an empty address over a good one, the user loses the scale they configured. Nothing in the present tests would catch that.

The other gaps are smaller. The scale test always picks row 1, the paired scale. The printer test always picks row 2, the discovered device. So nothing shows that a device known only from discovery can be saved as the scale, with its address under `STEELYARD_MAC_ADDRESS` and its name under `STEELYARD_NAME`. Neither test checks the other slot's key either. The printer's address lives under the oddly named `STEELYARD_TYPE` key, next to the scale's keys. A mix-up between these keys, such as saving the printer over the scale's address, would pass both tests today. Lastly, `k4_withBluetoothOffNoPickerOpens` taps only `btn_steelyard_connect`. The printer button's Bluetooth guard is never checked.

I want to split `pick` so the opening and the answering can be reused. One helper, `openPicker`, taps the button and takes the request intent from `started`. It starts the picker, feeds it the duplicate discovery broadcasts and asserts the three rows. A second helper, `deliver`, asserts the picker is finishing and hands its result code and result intent to the settings screen through `receiveResult`, then idles. `pick` becomes `openPicker`, a tap on the row's `btn_connect`, then `deliver`. It still returns the request intent, so the existing tests read as before. A new `cancel` helper calls `openPicker`, presses back on the picker with the ordinary `onBackPressed`, and then calls `deliver`. The result handed back is whatever the picker left, which after a plain back is the cancelled code with no intent. That is the situation the settings screen has to handle.

`receiveResult` needs the exact request intent that the settings screen started with. So the helpers pass around the intent from `started`, not `picker.getIntent()`. The picker itself goes into a field next to `main`, the same way the file already keeps the main activity. A small holder type was another option, but a field keeps the helpers' signatures small and matches the existing pattern. It also means `pick` keeps returning just the request.

Three places read preferences with `SharePreferenceUtil.getInstance(app).getStringValue(...)`, and the new tests add more. A private `saved(key)` helper shortens them. It calls the same method in the same way, so the values read do not change.

For the "nothing changes" checks, I won't assert what `getStringValue` returns for a missing key. It could be null or an empty string, and I don't want to depend on either. Each test reads the value before the action and asserts it is equal afterwards. The scale test records `STEELYARD_TYPE` before picking and checks it is unchanged after. The printer test records `STEELYARD_MAC_ADDRESS` and `STEELYARD_NAME` before picking and checks both after. Take the printer test: `FOUND` is "66:77:88:99:AA:BB" and the scale's address on a fresh install is whatever the default is. Today only `STEELYARD_TYPE` is asserted. With the new lines, the scale's address and name must also equal their values from before the pick.

The cancel test records both scale keys, the printer key, and the scale's status and button texts. It then cancels the picker from the scale button and again from the printer button. Afterwards it asserts every recorded value is the same, and that `PrinterHelper` does not report the printer as connected. Each `cancel` goes through `openPicker`, which still asserts three rows. That is right: the paired header, the paired scale and the found device are listed every time, and the second broadcast must not add a fourth row. Opening the picker a second time should give a fresh request. `started` is probably based on the shadow's queue of started activities, which hands out each intent once. The Bluetooth-off test already relies on that when it expects null after a click that starts nothing.

The `PrinterHelper` assertion depends on the `@After` reset, which sets `setXPrinterConnect(false)` and clears the binder after every test. It also depends on the cancel path not connecting anything. The test never calls the service connection the way the printer test does, so the flag should still be false. If a future change connects the printer on a cancelled result, this assertion catches it. `assertFalse` needs an import next to the other static asserts.

The found-device scale test picks row 2 from `btn_steelyard_connect`. It expects `saved("STEELYARD_MAC_ADDRESS")` to be `FOUND` and `saved("STEELYARD_NAME")` to be "新设备", the name the helper gives the discovered device. This follows the scale test, where the saved name equals the paired device's name "电子秤". I stop at the saved preferences. A successful connection to a device that only appeared through discovery is less certain under the shadows than one to the bonded scale, and the connected flow is already covered by the first test.

The Bluetooth-off test gains one more tap. After the scale button yields no picker intent, it taps `btn_printer_product_connect` and asserts `started` is again null, before the back-button check. The comment above the first null check should say that neither button opens a picker while Bluetooth is off.

The file's opening comment says `pick` does everything and lists what the tests check. After the split it should say that the picker is opened separately, that its answer is delivered separately, and that a test can also back out of it. Its list of checks should name the cancel case, the other slot's untouched preferences and both buttons in the Bluetooth-off case. The `@After` comment stays true as written.

No existing check is dropped or loosened. The three-row assertion and its comment move into `openPicker`, so every path still runs them. The finishing assertion moves into `deliver`, which both the pick and cancel paths use. The result delivery is the same call with the same arguments. The existing tests' assertions only get stricter, through the untouched-slot checks. The off test keeps its toast, scale-button and back-button checks.

@@ -1,15 +1,18 @@
 /*
  * Drives the Bluetooth settings screen through Robolectric's Bluetooth and activity shadows.
  * openSettings pairs one named scale and opens the screen from the Mine tab. pick taps a connect
- * button, starts the device picker that was requested, feeds it a discovered device, taps a row
- * and hands the picker's result back by hand. The tests check the saved preferences and the
- * scale's connection state, the printer binding done through the application's service connection,
- * and that no picker opens while Bluetooth is off. PrinterHelper is a singleton, so its state is
- * reset after each test.
+ * button, starts the device picker that was requested and feeds it a discovered device; pick then
+ * taps a row, cancel leaves with back, and either way the picker's result is handed back by hand.
+ * The tests check the saved preferences of the chosen slot and that the other slot's are untouched,
+ * the scale's connection state, the printer binding done through the application's service
+ * connection, that leaving the picker without a choice changes nothing, and that neither button
+ * opens a picker while Bluetooth is off. PrinterHelper is a singleton, so its state is reset after
+ * each test.
  */
 package com.calmeria.ouryue.farmersorder.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
     private static final String SCALE = "00:11:22:33:44:55", FOUND = "66:77:88:99:AA:BB";
 
     private MainActivity main;
+
+    /** The picker the last openPicker started. */
+    private BluetoothDeviceActivity picker;
 
     @After
     public void forgetPrinter() {
@@ -71,13 +77,13 @@
         return start(BluetoothSettingActivity.class, started(main, BluetoothSettingActivity.class));
     }
 
-    /** Taps the button, then the device in the picker's row, and hands the choice back. */
-    private Intent pick(BluetoothSettingActivity settings, int button, int row) {
+    /** Taps the button and starts the picker it asked for, once the found device is discovered. */
+    private Intent openPicker(BluetoothSettingActivity settings, int button) {
         click(settings, button);
         // The picker is started from the intent it was asked for, which carries the device type
         // the tests check.
         Intent request = started(settings, BluetoothDeviceActivity.class);
-        BluetoothDeviceActivity picker = start(BluetoothDeviceActivity.class, request);
+        picker = start(BluetoothDeviceActivity.class, request);
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FOUND);
         shadowOf(found).setName("新设备");
         for (int i = 0; i < 2; i++) { // discovery may report a device twice
@@ -87,26 +93,53 @@
         }
         idle();
         ListView list = picker.findViewById(R.id.lv_device);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(3, rows.getCount()); // the paired header, the paired scale, the found device
-        // Row 1 is the paired scale and row 2 the found device; its connect button picks it and
-        // finishes the picker.
-        rows.getView(row, null, list).findViewById(R.id.btn_connect).performClick();
+        assertEquals(3, list.getAdapter().getCount()); // the paired header, the paired scale, the found device
+        return request;
+    }
+
+    /** Hands the finished picker's result back to the settings screen that asked for it. */
+    private void deliver(BluetoothSettingActivity settings, Intent request) {
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are delivered to the settings screen here.
         shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Taps the button, then the device in the picker's row, and hands the choice back. */
+    private Intent pick(BluetoothSettingActivity settings, int button, int row) {
+        Intent request = openPicker(settings, button);
+        ListView list = picker.findViewById(R.id.lv_device);
+        ListAdapter rows = list.getAdapter();
+        // Row 1 is the paired scale and row 2 the found device; its connect button picks it and
+        // finishes the picker.
+        rows.getView(row, null, list).findViewById(R.id.btn_connect).performClick();
+        deliver(settings, request);
         return request;
     }
 
+    /** Taps the button, then leaves the picker with back, and hands its empty answer back. */
+    private Intent cancel(BluetoothSettingActivity settings, int button) {
+        Intent request = openPicker(settings, button);
+        picker.onBackPressed();
+        deliver(settings, request);
+        return request;
+    }
+
+    private String saved(String key) {
+        return SharePreferenceUtil.getInstance(app).getStringValue(key);
+    }
+
     @Test
     public void k4_k5_pickedScaleIsSavedAndConnected() {
         BluetoothSettingActivity settings = openSettings();
+        String printer = saved("STEELYARD_TYPE");
         Intent request = pick(settings, R.id.btn_steelyard_connect, 1);
         assertEquals(DeviceTypeEnum.STEELYARD, request.getSerializableExtra("deviceType"));
-        assertEquals(SCALE, SharePreferenceUtil.getInstance(app).getStringValue("STEELYARD_MAC_ADDRESS"));
-        assertEquals("电子秤", SharePreferenceUtil.getInstance(app).getStringValue("STEELYARD_NAME"));
+        assertEquals(SCALE, saved("STEELYARD_MAC_ADDRESS"));
+        assertEquals("电子秤", saved("STEELYARD_NAME"));
+        // Choosing a scale leaves the printer's saved address alone.
+        assertEquals(printer, saved("STEELYARD_TYPE"));
         // After saving, the scale connects: the toast names it, and the status and button switch
         // to connected and disconnect.
         await(() -> ShadowToast.showedToast("连接到 电子秤") && "已连接".equals(settings.tvSteelyardStatus.getText().toString()));
@@ -116,10 +149,14 @@
     @Test
     public void k4_k5_pickedPrinterIsWhereTheAppConnectsItsXPrinter() {
         BluetoothSettingActivity settings = openSettings();
+        String scale = saved("STEELYARD_MAC_ADDRESS"), scaleName = saved("STEELYARD_NAME");
         Intent request = pick(settings, R.id.btn_printer_product_connect, 2);
         assertEquals(DeviceTypeEnum.PRINTER, request.getSerializableExtra("deviceType"));
         // The found device's address is stored under the STEELYARD_TYPE key.
-        assertEquals(FOUND, SharePreferenceUtil.getInstance(app).getStringValue("STEELYARD_TYPE"));
+        assertEquals(FOUND, saved("STEELYARD_TYPE"));
+        // Choosing a printer leaves the scale's saved address and name alone.
+        assertEquals(scale, saved("STEELYARD_MAC_ADDRESS"));
+        assertEquals(scaleName, saved("STEELYARD_NAME"));
 
         // the printer service that BaseApplication bound at start connects to the saved address
         PosprinterService.PrinterBinder binder = (PosprinterService.PrinterBinder) Robolectric.setupService(PosprinterService.class).onBind(null);
@@ -136,6 +173,32 @@
     }
 
     @Test
+    public void k5_foundDeviceCanBecomeTheScale() {
+        BluetoothSettingActivity settings = openSettings();
+        pick(settings, R.id.btn_steelyard_connect, 2);
+        // A device known only from discovery is saved like the paired one, under its own name.
+        assertEquals(FOUND, saved("STEELYARD_MAC_ADDRESS"));
+        assertEquals("新设备", saved("STEELYARD_NAME"));
+    }
+
+    @Test
+    public void k5_leavingThePickerWithoutAChoiceChangesNothing() {
+        BluetoothSettingActivity settings = openSettings();
+        String scale = saved("STEELYARD_MAC_ADDRESS"), scaleName = saved("STEELYARD_NAME"), printer = saved("STEELYARD_TYPE");
+        String status = settings.tvSteelyardStatus.getText().toString();
+        String button = settings.btnSteelyardConnect.getText().toString();
+        // Backing out hands the settings screen a result with no device, for either slot.
+        cancel(settings, R.id.btn_steelyard_connect);
+        cancel(settings, R.id.btn_printer_product_connect);
+        assertEquals(scale, saved("STEELYARD_MAC_ADDRESS"));
+        assertEquals(scaleName, saved("STEELYARD_NAME"));
+        assertEquals(printer, saved("STEELYARD_TYPE"));
+        assertEquals(status, settings.tvSteelyardStatus.getText().toString());
+        assertEquals(button, settings.btnSteelyardConnect.getText().toString());
+        assertFalse(PrinterHelper.getInstance().isXPrinterConnect());
+    }
+
+    @Test
     public void k4_withBluetoothOffNoPickerOpens() {
         main = openMain();
         // Bluetooth is switched off before the settings open, so the warning toast comes at start.
@@ -145,7 +208,9 @@
         BluetoothSettingActivity settings = start(BluetoothSettingActivity.class, started(main, BluetoothSettingActivity.class));
         assertEquals("蓝牙未开启，请打开蓝牙", toast());
         click(settings, R.id.btn_steelyard_connect);
-        // No picker intent is sent while Bluetooth is off.
+        // No picker intent is sent while Bluetooth is off, for the scale or for the printer.
+        assertNull(started(settings, BluetoothDeviceActivity.class));
+        click(settings, R.id.btn_printer_product_connect);
         assertNull(started(settings, BluetoothDeviceActivity.class));
         click(settings, R.id.ll_back);
         assertTrue(settings.isFinishing());
